Several tests check results by position or through a lookup that returns null, so a failure does not say what went wrong. In the iOS scan test, a missing Header or Login tag ends in a NullPointerException that names no tag. In the self-healing test, the rules at fixed indexes are assumed to be particular rules without that ever being checked. The claims "Login is dropped" and "New is not added" rest only on the rule count. The tests should check the identity of the elements they inspect and report a missing tag by name.

The iOS scan test looks up tags with `find`, which returns null when no tag name matches. The results for Header and Login go straight into `header.getString("elementId")` and `login.getString("type")`. If the engine stops producing either tag, or names it slightly differently, the test dies with a NullPointerException on the next line. The error names no tag and gives no hint about what the scan returned. The Cancel check already handles this with `assertTrue(find(...) != null)`, but that only yields a bare assertion failure. The lookup needs a companion that fails with the expected name and the actual array.

I keep `find` as it is. Its comment promises null when nothing matches, and a helper like that may be useful elsewhere. I add a `require` helper that calls `find` and uses `fail` when the result is null. The message includes the missing name and the tags array, so a failure shows at once what the engine did produce. Header, Login and Cancel all go through it. The Cancel line then goes through a `require` call, which checks exactly what the old `assertTrue` did, with a better message. While there, I also assert `smartTagName` for each of the three. The Android test already shows a Button match reports `smartTagName` "Button". Checking it here confirms that the display name and the tag it came from agree, not just the display string.

The self-healing test is weaker in a quieter way. After the first heal it checks the size (2) and that index 1 holds "Sign in". The comments claim two things that no assertion names directly: Login is dropped for having zero successes, and index 0 is the enabled XPath rule whose weight becomes 2 + 3·3 = 11. Today, if the surviving first rule were some other rule, only the weight check would catch it, and only by accident of the numbers.

I add an assertion that index 0 holds "self::*[@enabled='true']". I also add a `findRule` helper that scans `element.rules` for a matching `value` and returns null when none matches, and use it to assert that no Login rule is left. The helper compares with `value.equals(rule.value)`, so it works whatever the declared type of `value` is, as long as a string literal can equal it. That already holds, because the test compares `"Sign in"` against `rules.get(1).value`.

The second heal has the same gap. The final assertion compares the weight at index 2 with three times the weight at index 3. The comment calls those rules A and B, but nothing checks that. Whether "New" was left out is inferred only from the count of five. If the engine appended New and also dropped some other rule, the count would still be five, and the weight check could compare two unrelated rules.

So I assert that indexes 2, 3 and 4 hold "A", "B" and "C", and that `findRule(button, "New")` is null. Both follow from the test's own setup. The first heal leaves [xpath, Sign in], the loop appends A, B and C, and the comment says New is passed over at five rules. I keep the weight comparison exactly as it is.

An example makes the difference concrete. Suppose the engine puts New in place of C instead of skipping it. Today the size check sees five and passes. If A's weight still comes out at three times B's, the whole test passes. With the new lines, `findRule(button, "New")` returns a rule and `assertNull` fails, and the check of index 4 against "C" fails as well. In the iOS scan, if Header were missing, today the failure is a NullPointerException at `header.getString`. With the change it is an assertion failure whose message starts "No tag named Header() in" and lists what was found.

No production behaviour changes and no existing check gets looser. Every earlier assertion either stays or is replaced by one that checks the same thing and more. The new helpers are static and package-private like `find`, and `fail` and `assertNull` are already imported, so no new imports are needed. The expected values of the new checks follow from the fixture only as far as the existing comments and assertions already pin it down.

@@ -118,6 +118,9 @@
         // Login, with zero successes, is dropped, and Sign in, which was not in the list, is
         // appended after the first rule.
         assertEquals("Sign in", button.rules.get(1).value);
+        // The surviving first rule is still the enabled XPath, and no Login rule is left.
+        assertEquals("self::*[@enabled='true']", button.rules.get(0).value);
+        assertNull(findRule(button, "Login"));
         // Once Login's 0.05 is gone the total is 11 + 3 = 14, so the weights become 1100/14 and
         // 300/14.
         assertEquals(100 * 11 / 14.0, button.rules.get(0).weight, 1e-9);
@@ -132,6 +135,11 @@
                 + "{\"type\": \"csv\", \"value\": \"A\", \"weight\": 1, \"successes\": 1}]"));
         // The count stays at five because New was not added.
         assertEquals(5, button.rules.size());
+        assertNull(findRule(button, "New"));
+        // A, B and C keep the places they were appended at, so the indexes below name them.
+        assertEquals("A", button.rules.get(2).value);
+        assertEquals("B", button.rules.get(3).value);
+        assertEquals("C", button.rules.get(4).value);
         // B, which is not in this report, keeps its weight, and A ends at three times B's weight.
         assertEquals(3 * button.rules.get(3).weight, button.rules.get(2).weight, 1e-9);
     }
@@ -144,17 +152,19 @@
         // Exactly three tags come back: Header and the Login and Cancel buttons; the loop below
         // checks that no Spinner appears.
         assertEquals(3, tags.length());
-        JSONObject header = find(tags, "Header()");
+        JSONObject header = require(tags, "Header()");
+        assertEquals("Header", header.getString("smartTagName"));
         // The singleton Header gets an elementId made of its tag name followed by _singleton.
         assertEquals("Header_singleton", header.getString("elementId"));
         assertEquals(80, header.getInt("y"));
         assertEquals(375, header.getInt("w"));
-        JSONObject login = find(tags, "Button(\"Login\")");
+        JSONObject login = require(tags, "Button(\"Login\")");
+        assertEquals("Button", login.getString("smartTagName"));
         assertEquals("Action", login.getString("type"));
         assertEquals(1, login.getJSONArray("rules").length());
         // Login's box is read as x 10, y 20, width 100 and height 40.
         assertEquals(Arrays.asList(10, 20, 100, 40), Arrays.asList(login.getInt("x"), login.getInt("y"), login.getInt("w"), login.getInt("h")));
-        assertTrue(find(tags, "Button(\"Cancel\")") != null);
+        assertEquals("Button", require(tags, "Button(\"Cancel\")").getString("smartTagName"));
         for (int i = 0; i < tags.length(); i++) {
             assertFalse(tags.getJSONObject(i).getString("smartTagName").equals("Spinner"));
         }
@@ -223,4 +233,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the tag whose name matches exactly, failing with the missing name and the tags that
+     * were found when none does, instead of leaving the caller to dereference null.
+     */
+    static JSONObject require(JSONArray tags, String name) {
+        JSONObject tag = find(tags, name);
+        if (tag == null) {
+            fail("No tag named " + name + " in " + tags);
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the first rule of the element whose value matches exactly, or null when none does.
+     */
+    static SmartTagRule findRule(SmartTagElement element, String value) {
+        for (SmartTagRule rule : element.rules) {
+            if (value.equals(rule.value)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 }
